A stock snapshot carries the total quantity, the expired quantity and the stock value, but nothing tells a caller how much stock is actually still sellable or what that part is worth. Each screen or report that wants the figure has to subtract expired from total itself. If expired exceeds total it gets a negative number, and it has to guess how to split the value. The snapshot should answer these questions itself. It should give the non-expired quantity and its value, say whether any stock has expired, and total the usable value over a list of snapshots. The JSON and parcel formats must not change.

Today the snapshot is a plain record. The class comment describes total quantity, expired quantity and stock value as separate stored numbers. Callers read `quantity`, `expiredQuantity` and `valueOfStock` directly. The stock movement card shows quantity and expired quantity side by side. The inventory screen takes `snapshot.quantity` as the current quantity for a stock take line, and the printer prints `quantity`. None of them gets the figure a shop most often needs: what is left once the expired units are set aside. The comment calls `quantity` the total, so expired units are part of it. The usable quantity is the difference, and nothing in the class computes it.

The weakness is that this small bit of arithmetic has traps, and it would be written again at each call site. If the back end reports more expired units than the total, the raw difference is negative. If a double arrives as NaN, the difference is NaN. Splitting the value needs a division by `quantity`, which can be zero. These rules belong next to the fields, in the class whose job is to describe one item's stock at a branch.

I want this to be purely derived. The header says `toJson` and `writeToParcel` emit the same seven fields. The server sends those fields, and `StockSnapshotCollection` builds its typed array from the parcel. A new stored field would change both formats, and nothing needs it, because every derived number follows from the three doubles already there. So I add instance methods that compute on request and leave the fields, the JSON keys and the parcel order alone. I also extend the class comment to say that these figures are derived and never serialised. That way nobody later wires them into `toJson` expecting the server to read them.

For the usable quantity I compute `quantity - expiredQuantity` and return it only when it is greater than zero, otherwise 0. Writing the check as `usable > 0 ? usable : 0` rather than `Math.max(0, usable)` matters. `Math.max` passes NaN through, while the comparison is false for NaN, so a non-numeric input gives 0. The same form also clamps the inconsistent case where expired exceeds total. For example, with quantity 10 and expired 4 the result is 6. With quantity 3 and expired 5 the raw difference is -2, and the method returns 0. Today a caller doing the subtraction itself would show -2.

For the usable value I assume the stock value is spread evenly over all units, expired ones included. Nothing in the record separates the value of expired units from the rest, so a proportional share is the only honest split. The value is `valueOfStock * (getUsableQuantity() / quantity)`. For quantity 10, expired 4 and value 50 that gives 50 × 0.6 = 30. The guard `!(quantity > 0)` returns 0 for a zero, negative or NaN total, which rules out division by zero. If `valueOfStock` itself is NaN or infinite, the result carries that through. I leave it that way on purpose, because masking a bad value as 0 would hide a data problem the existing `toJson` warning already surfaces. I document the fields so the even-spread assumption is written down where `valueOfStock` is declared.

I also add a small predicate for whether any stock has expired, `expiredQuantity > 0`. A card or stock take screen that wants to highlight such items then reads the intent rather than a comparison. It is false for 0 and for NaN, which is what a highlight should do.

A branch-level total is the natural next use. A screen listing a branch's snapshots, or a printed stock report, wants one usable-value figure. I add a static sum over an array of snapshots. That matches how `StockSnapshotCollection` holds them, as a `StockSnapshot[]`. A null array or a null entry contributes nothing, so a partly filled array built from `toArray` still sums. The method sits at the end of the class, after the copy constructor, and adds nothing to instance state.

I considered putting the arithmetic in the card or the printer, where it would first be shown. That spreads the clamping rule across presentation code, and the inventory screen would need it again. I also considered a setter-style method like `setItemDisplayName` that fills a cached usable field. A cache would go stale whenever a caller assigns `quantity` directly, which the public fields invite. Computing each time is cheap and always current.

What stays as it is: `fromJson`, `toJson`, the parcel constructor and the copy constructor are untouched. Snapshots copied by `new StockSnapshot(other)` give the same derived numbers, because they carry the same three doubles. All existing call sites compile and behave as before, since only new members appear. Nothing is renamed or removed.

A test should pin down the following. Quantity 10, expired 4, value 50 gives usable quantity 6 and usable value 30. Expired above total gives 0 for both. Quantity 0 gives usable value 0 without a division. NaN quantity gives usable quantity 0. The expired predicate is false at 0 and true at 0.5. The total over an array holding one such snapshot, a null and a second snapshot equals the sum of the two. A null array totals 0. A round trip through `toJson` and `fromJson` should still produce exactly the seven original keys.

@@ -3,7 +3,8 @@
  * stock value, plus a display name. Instances come from JSON through fromJson, from a Parcel
  * through CREATOR, or as field copies of another snapshot. toJson and writeToParcel emit the same
  * seven fields. setItemDisplayName reads the database held by ApplicationEx to turn the item key
- * into a readable name.
+ * into a readable name. The usable (not expired) part of the stock and its share of the stock value
+ * are derived from the stored fields on request and are never serialised.
  */
 package com.alrirel.pos.data;
 
@@ -35,8 +36,11 @@
     public long updatedTimestamp;
     public String item;
     public String itemDisplayName;
+    /** Total quantity on hand, expired units included. */
     public double quantity;
+    /** The part of quantity that has passed its expiry date. */
     public double expiredQuantity;
+    /** Value of the whole quantity, expired units included, taken as spread evenly over units. */
     public double valueOfStock;
 
 
@@ -68,6 +72,34 @@
     public void setItemDisplayName() {
         Item item = ApplicationEx.getDatabase().getItem(this.item);
         this.itemDisplayName = item != null ? item.displayName : this.item;
+    }
+
+    /**
+     * Returns the quantity that has not expired: quantity minus expiredQuantity. When the expired
+     * count is at least the total, or either figure is not a number, the result is 0 rather than a
+     * negative or NaN quantity.
+     */
+    public double getUsableQuantity() {
+        double usable = quantity - expiredQuantity;
+        return usable > 0 ? usable : 0;
+    }
+
+    /**
+     * Returns the share of valueOfStock that belongs to the usable quantity, assuming every unit
+     * carries the same value. A snapshot without a positive quantity has no usable value.
+     */
+    public double getUsableValue() {
+        if (!(quantity > 0)) {
+            return 0;
+        }
+        return valueOfStock * (getUsableQuantity() / quantity);
+    }
+
+    /**
+     * True when some of the stock has expired.
+     */
+    public boolean hasExpiredStock() {
+        return expiredQuantity > 0;
     }
 
     public JSONObject toJson() {
@@ -164,6 +196,23 @@
         this.valueOfStock = stockSnapshot.valueOfStock;
     }
 
+    /**
+     * Sums getUsableValue over the given snapshots, for example one branch's stock list. A null
+     * array or null entries count as nothing.
+     */
+    public static double totalUsableValue(StockSnapshot[] snapshots) {
+        double total = 0;
+        if (snapshots == null) {
+            return total;
+        }
+        for (StockSnapshot snapshot : snapshots) {
+            if (snapshot != null) {
+                total += snapshot.getUsableValue();
+            }
+        }
+        return total;
+    }
+
 
 
 }
